When undo or redo cannot apply a recorded change, the history cursor has still moved, so history and text drift apart. A later undo then works against text that was never restored, and a redo can insert the same text twice. Two cases fail today. A recorded side that is null cannot be written back. A recorded range can also reach past the current text, for example after edits made while recording was off. A refused or failed step should leave the text untouched and the history where it was, and a null side should count as empty text.

Both undo and redo start by moving the history cursor: undo calls history.previous() and redo calls history.next(). Only then do they fetch the editable and try to write the recorded change into it. The write goes through replaceText, which turns off recording on the watcher, calls editable.replace and turns recording back on. On an exception it logs and returns true. The callers react to true by skipping the underline cleanup and the cursor placement. They do nothing else. The history cursor stays wherever previous() or next() left it.

That is the root problem. The history now says one step has been undone or redone, but the text still holds the state from before. After that every later step is off by one. An undo applies an older change to text that still contains the newer one. A redo applies a change on top of text that already holds it. The same gap opens when getEditableText() returns null. The if (editable != null) block is skipped quietly after the cursor has already moved. The constructor also accepts a null editText. In that case undo and redo dereference it right after moving the cursor.

There are two concrete ways to hit the failure path. The first is a null side in a TextChange. The code clearly expects null there. The end offset is computed as start plus zero when the text is null, and the comment on restoreSelection says null leaves the cursor at start. But the same null is then handed to editable.replace as the replacement. The editable reads the replacement's length, so this throws, and the step fails every time. Take a change recorded at start 5 with oldText null and newText "abc", on the text "helloabc". Today undo computes end 8, calls replace(5, 8, null), catches the exception and returns. The text stays "helloabc" but the cursor has stepped back. A redo then calls next(), gets the same change, computes end 5 from the null oldText and inserts "abc" at 5. The result is "helloabcabc". The user pressed undo and then redo and ended up with duplicated text.

The second way is a stale range. setWatcherEnabled(false) lets edits through without recording them, and the test for the controller uses exactly that. Any such edit that shortens the text can leave recorded offsets pointing past the end. Say the text is "abcd" (length 4) and the change to undo has start 6 and newText "xy". Undo computes end 8 and replace(6, 8, ...) throws an index error, which is caught. The history has still moved back one step, and the next undo reaches further into stale entries.

I want three things. A null side should be written as "no text", so such changes undo and redo correctly. A range that cannot fit the current text should be refused before anything is touched. Any step that is not applied, whether the editable is missing, the range is refused or the replace throws, should put the history cursor back where it was. The rule is that the history cursor moves only if the text moves with it.

For the null side I do not want to invent a placeholder value. Editable already has delete(start, end), which is exactly "replace with nothing". So replaceText calls delete when the replacement is null and replace otherwise. With the example above, undo now deletes 5 to 8 and the text becomes "hello". restoreSelection still gets the null text, so the cursor lands on 5. Redo then replaces 5 to 5 with "abc" and gives "helloabc" with the cursor at 8. That is the same result the existing comments describe for the non-null case.

For the range I check start >= 0, end >= start and end <= editable.length() before recording is switched off. If the check fails, replaceText logs and returns true, as it already does for an exception, so the callers need only one failure path. I considered going further and comparing the text currently in the range with the expected side, newText for undo and oldText for redo, before replacing. That would catch stale offsets that still happen to fit. But it would also refuse every step behind a mismatch forever. The user would then be stuck with an undo that never moves. I would also be deciding a matching policy that the recording side, TextChangeWatcher, probably ought to share. The bounds check is the part that is clearly wrong today, because it ends in an exception. So that is where I draw the line.

I also move the setIgnoreChanges(false) call into a finally block. The current code repeats it in the try and in the catch. With the new early return and the delete branch, a finally is the simplest way to make sure recording is never left off. The early return from the bounds check happens before recording is switched off, so the finally never sees it.

For rolling back I add two small private helpers beside notifyNoMoreUndo and notifyNoMoreRedo. One steps the cursor forward again after a failed undo by calling history.next(). The other steps it back after a failed redo by calling history.previous(). The existing comment in undo says previous() leaves the cursor so that the same change is the next one redo gets. So calling next() right after a previous() should return to the exact earlier position, and the reverse probably holds for redo. Both helpers check history for null, in keeping with the other notify helpers. They discard the returned change. I deliberately do not call the callback from them. onHistoryPositionRestored means "reached the head or the tail" and onHistoryExhausted means "refused while disabled". A failed apply is neither. Sending one of them would tell the panel something false. The failure is already logged inside replaceText.

The undo and redo bodies get flatter. They fetch the editable only when editText is not null. If there is no editable they roll back and return. If replaceText reports failure they roll back and return. Otherwise they run removeUnderlines and restoreSelection exactly as before. The offsets still follow the old scheme: undo replaces start..start+len(newText) with oldText, and redo replaces start..start+len(oldText) with newText. The comments describing those examples stay true. I extend the comment in undo to mention the rollback, and the class header comment gets a sentence saying that an unapplied change moves the cursor back.

Nothing changes for the paths that work today. An undo or redo at either end of the history still returns through notifyNoMoreUndo or notifyNoMoreRedo before the editable is touched, so the tail value reported on redo is unchanged. A disabled watcher still short-circuits through notifyIfWatcherDisabled. A successful replace still strips the underlines and places the cursor after the inserted text. The only visible differences are three. Changes with a null side now apply. Out-of-range changes are refused instead of throwing inside replace. A failed step no longer leaves the history one position off.

A test should pin a few things. Undo and then redo of a change whose oldText is null should give "hello" and then "helloabc", with the cursor at 5 and then 8. A change whose range lies past the end of the text should be refused and leave the text untouched. The following redo should then report the tail through onHistoryPositionRestored, because the failed undo did not really consume a step. It is also worth checking that an edit typed after a failed step is recorded again, which shows that recording was switched back on after the failure.

@@ -2,8 +2,10 @@
  * Undo and redo for an EditText. The constructor attaches a TextChangeWatcher that writes every
  * edit into a TextHistory this class also holds. undo and redo move that history's cursor and
  * apply the recorded TextChange to the editable with recording suppressed. Afterwards they strip
- * underline spans and put the cursor after the inserted text. The callback is told when undo or
- * redo is refused or runs out of history. release detaches the watcher and nulls every reference.
+ * underline spans and put the cursor after the inserted text. When a change cannot be applied the
+ * history cursor is moved back, so history and text stay in step. The callback is told when undo
+ * or redo is refused or runs out of history. release detaches the watcher and nulls every
+ * reference.
  */
 package text.history;
 
@@ -59,19 +61,29 @@
             }
     }
 
-    // replaces text without recording it; returns true on failure
+    // replaces text without recording it; returns true on failure, leaving the editable untouched
     private boolean replaceText(Editable editable, int start, int end, CharSequence replacement) {
+        final int len = editable.length();
+        // The recorded range must still fit the current text. Edits made while recording was
+        // disabled can leave it stale, and replacing would then throw halfway through.
+        if ( (start < 0) || (end < start) || (end > len) ) {
+            CommonUtils.logDebug(TAG, "ko range " + start + ".." + end + " of " + len);
+            return true;
+        }
         try {
             // Suppressing recording keeps this replacement out of the history; otherwise the
             // watcher would add it as a new change and discard the redo entries.
             watcher.setIgnoreChanges(true);
-            editable.replace(start, end, replacement);
-            watcher.setIgnoreChanges(false);
+            // A null side of a change stands for no text: the range is simply deleted.
+            if ( replacement != null ) editable.replace(start, end, replacement);
+            else editable.delete(start, end);
         }
         catch (Exception ex) {
-            watcher.setIgnoreChanges(false);
             CommonUtils.logDebug(TAG, "ko " + ex);
             return true;
+        }
+        finally {
+            watcher.setIgnoreChanges(false);
         }
         return false;
     }
@@ -97,6 +109,16 @@
             callback.onHistoryPositionRestored(history.getMaxSize());
     }
 
+    // an undo that was not applied gives its step back, so redo does not replay it on top
+    private void revertUndoStep() {
+        if ( history != null ) history.next();
+    }
+
+    // a redo that was not applied gives its step back, so undo does not revert text never written
+    private void revertRedoStep() {
+        if ( history != null ) history.previous();
+    }
+
     public void clearHistory() {
         if ( this.history != null ) this.history.clear();
     }
@@ -116,28 +138,34 @@
         if ( notifyIfWatcherDisabled() )
             return;
 
-        // previous steps the cursor back, so this same change is the next one redo gets.
+        // previous steps the cursor back, so this same change is the next one redo gets. If the
+        // change cannot be applied, the cursor is stepped forward again so text and history agree.
         TextChange textChange = history.previous();
         if ( textChange == null ) {
             notifyNoMoreUndo();
             return;
         }
 
-        Editable editable = editText.getEditableText();
-        if (editable != null) {
-            int start = textChange.start;
-            CharSequence text = textChange.newText;
-            // Replaces the span covering newText with oldText. end is start plus the length of
-            // newText, or start when newText is null.
-            int end = start + ((text != null) ? text.length() : 0);
-            text = textChange.oldText;
-            // Example: typing "abc" at 5 recorded oldText "" and newText "abc"; undo replaces 5 to
-            // 8 with "", and the cursor ends at 5.
-            if ( ! replaceText(editable, start, end, text) ) {
-                removeUnderlines(editable);
-                restoreSelection(editable, start, text);
-            }
-        }
+        Editable editable = (editText != null) ? editText.getEditableText() : null;
+        if (editable == null) {
+            revertUndoStep();
+            return;
+        }
+
+        int start = textChange.start;
+        CharSequence text = textChange.newText;
+        // Replaces the span covering newText with oldText. end is start plus the length of
+        // newText, or start when newText is null.
+        int end = start + ((text != null) ? text.length() : 0);
+        text = textChange.oldText;
+        // Example: typing "abc" at 5 recorded oldText "" and newText "abc"; undo replaces 5 to
+        // 8 with "", and the cursor ends at 5. A null oldText deletes 5 to 8 the same way.
+        if ( replaceText(editable, start, end, text) ) {
+            revertUndoStep();
+            return;
+        }
+        removeUnderlines(editable);
+        restoreSelection(editable, start, text);
     }
 
     public void setWatcherEnabled(boolean enable) {
@@ -152,26 +180,32 @@
         if ( notifyIfWatcherDisabled() )
             return;
 
+        // Mirror of undo: a change that cannot be applied steps the cursor back again.
         TextChange textChange = history.next();
         if ( textChange == null ) {
             notifyNoMoreRedo();
             return;
         }
 
-        Editable editable = editText.getEditableText();
-        if (editable != null) {
-            int start = textChange.start;
-            CharSequence text = textChange.oldText;
-            // Mirror of undo: the span covering oldText is replaced by newText.
-            int end = start + ((text != null) ? text.length() : 0);
-            text = textChange.newText;
-            // For the same change, redo replaces 5 to 5 with "abc", and the cursor ends at 8.
-            if ( ! replaceText(editable, start, end, text) ) {
-                // if text was restored, well, no crap underlines nor incorrect text positions!
-                removeUnderlines(editable);
-                restoreSelection(editable, start, text);
-            }
-        }
+        Editable editable = (editText != null) ? editText.getEditableText() : null;
+        if (editable == null) {
+            revertRedoStep();
+            return;
+        }
+
+        int start = textChange.start;
+        CharSequence text = textChange.oldText;
+        // Mirror of undo: the span covering oldText is replaced by newText.
+        int end = start + ((text != null) ? text.length() : 0);
+        text = textChange.newText;
+        // For the same change, redo replaces 5 to 5 with "abc", and the cursor ends at 8.
+        if ( replaceText(editable, start, end, text) ) {
+            revertRedoStep();
+            return;
+        }
+        // if text was restored, well, no crap underlines nor incorrect text positions!
+        removeUnderlines(editable);
+        restoreSelection(editable, start, text);
     }
 
     public interface Callback {
